A video window on the brand home page keeps its playing state when the user leaves the page. Scrolling the list is the only thing that ever stops it, so opening another screen or switching to another home page leaves the video running where nobody can see it. Playing video windows should stop when the page is paused or hidden and start again when the page is back in sight, with no need to scroll. A list reply or a scroll that finishes while the page is out of sight must not start a video either.

Playback on this page is decided in one place, the idle branch of the scroll listener. When the list settles, each block is compared with i4. If i4 lies between top and bottom, the block is marked as playing and, if it is a BrandNewWindowsThree1 whose first data entry has resource type "2", startPlay is called. If i4 lies outside and the block is marked, the mark is cleared and stopPlay is called. Nothing else in that logic looks at whether the page is on screen.

The lifecycle side is where the gap sits. onPause does nothing but call super, and onResume goes straight to the lazy load. So a window that started because the list came to rest on it has no reason to stop when the user opens another screen. The video widget may have some handling of its own, which would still have to be checked, but this fragment gives it no signal.

Pausing is only half of the story. The home activity creates several instances of this fragment, so they are probably switched by showing and hiding them inside one activity. A hidden fragment is not paused, it gets onHiddenChanged instead. I therefore want one notion of being in sight: resumed and not hidden. If it turns out that a pager swaps the pages while keeping them all resumed, that would need its own signal, and that is worth checking on the home screen.

I keep this as a boolean, isPageVisible, which starts out false, with one method, setPageVisible, that acts only when the value changes. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). Because repeated values return early, a page that is hidden first and paused afterwards stops its video once. A hidden page that resumes with its activity stays silent.

The playing mark on MagicSquareView is already the right memory of what should be running, so I leave it set when the page goes out of sight. An alternative is to clear the marks in onPause and let the next idle event start things again, but then the user would come back to a still picture until they touch the list. Keeping a separate list of interrupted windows would also work, yet it would duplicate the mark and would have to be cleared whenever the blocks are rebuilt.

Take a window with top 1200 and bottom 1800, and a list that settles with i4 at 1500. Today the condition holds, the mark becomes true and startPlay runs. The user then opens another screen: onPause only calls super, the mark stays true and the video is never told to stop. With the new behaviour the start is the same, onPause calls stopPlay while the mark stays true, and on return onResume finds the mark and calls startPlay without any scrolling.

Now let the same list come to rest with i4 at 2100. That is above bottom, so the mark is cleared and stopPlay runs, both today and afterwards. Leaving and returning from there touches nothing, because setPageVisible only considers marked blocks. That matters, since returning to the page must not start a video the user has already scrolled past.

A scroll can also settle after the page has gone, for instance a fling that is still running when another page is shown. Today that idle event would start the centred video behind the new page. The listener will still set the mark, because the position is genuinely where the list stopped, but it calls startPlay only when isPageVisible is true. Coming back then starts the window that is actually centred. The stop side needs no such check: stopping an already stopped window should be harmless, though stopPlay being safe to call twice is an assumption worth confirming in the widget.

The classification reply is the other place that starts video. It calls startPlay on every three-window block that is marked, so a slow reply that lands after the user has left would undo the pause. I put the same visibility check inside that branch. Unmarked blocks still call showThumbImageView in either case, and a marked block that is skipped is picked up by setPageVisible on return. That reply does not look at the resource type, and I leave it that way for a visible page. A marked window without video gets no call while out of sight and none on return, which probably makes no difference since it has nothing to play.

The test for what counts as a video window is written out twice in the listener, and the visibility method would need it a third time. I move it into getVideoWindow, which returns the window or null. It keeps the same rule, including reading only the first data entry, so a window without type "2" is treated exactly as before in the listener. The listener keeps its own log call next to startPlay, so nothing changes in the log while scrolling.

One ordering point is the first resume. setPageVisible walks viewList, which has to exist by then. The fragment's view setup probably creates it before onResume, just as the presenter that the lazy load uses must already be there. On that first pass there should be no marked blocks yet, so the call merely records that the page is in sight. A hide callback that comes before the first resume passes false to a flag that is already false and returns before touching the list. What position a restarted video begins from is up to startPlay, the same as when a window is scrolled away and back.

A test should pin four cases with a marked type "2" window: pause then resume gives one stopPlay and one startPlay; hide, pause, resume and show again also gives one of each, with the start arriving only at the show; a classification reply between pause and resume gives no startPlay until the resume; and an unmarked window gets neither call from any of these. An idle event on a hidden page should set the mark without starting anything.

@@ -5,7 +5,8 @@
  * llTop and then requests the classification list, whose reply fills the adapter; pull-to-refresh
  * runs the same chain with isRefresh set. Scroll callbacks keep a running offset that starts or
  * stops playable windows, posts a show-top flag on the event bus and lets message 50 return to the
- * top. viewList and llTop are replaced on each head load.
+ * top. Playing windows stop while the page is paused or hidden and start again once it is back in
+ * sight. viewList and llTop are replaced on each head load.
  */
 package com.fennovel.portalapp.mvp.ui.fragment.home;
 
@@ -82,9 +83,14 @@
 
     /**
      * Header blocks from the latest head response, in response order; cleared on each head load
-     * and read by the scroll listener to start or stop video and to resume banners.
+     * and read by the scroll listener and setPageVisible to start or stop video, and by the
+     * scroll listener to resume banners.
      */
     private List<MagicSquareView> viewList;
+    /**
+     * True while the fragment is resumed and not hidden; no video is started while it is false.
+     */
+    private boolean isPageVisible = false;
     private AdDialog adDialog;//弹窗广告展示
 
     public static BrandNewFragment newInstance() {
@@ -257,35 +263,21 @@
                         if (i4 >= top && i4 <= bottom) {
                             if (!viewValue.isPlaying()) {
                                 viewValue.setPlaying(true);
-                                View realiew = viewValue.getView();
-                                if (realiew instanceof BrandNewWindowsThree1) {
-                                    BrandNewWindowsThree1 brandNewWindowsThree = (BrandNewWindowsThree1) realiew;
-                                    // Only the window's first data entry decides whether it holds
-                                    // video; "2" is the type that the inline comment marks as
-                                    // video playback.
-                                    NewMemberHeadBean.RetBean.StrBean.DataBean dataBean = brandNewWindowsThree.getItemsBean().getData().get(0);
-                                    String resourceType = dataBean.getResourceType();
-                                    if (resourceType.equals("2")) {
-                                        //视频播放
-                                        Log.e(TAG, "onScrollStateChanged: ");
-                                        brandNewWindowsThree.startPlay();
-                                    }
+                                BrandNewWindowsThree1 videoWindow = getVideoWindow(viewValue);
+                                // Out of sight only the mark is set; setPageVisible starts the
+                                // video when the page comes back.
+                                if (videoWindow != null && isPageVisible) {
+                                    Log.e(TAG, "onScrollStateChanged: ");
+                                    videoWindow.startPlay();
                                 }
                             }
 
                         } else {
                             if (viewValue.isPlaying()) {
-                                View realiew = viewValue.getView();
                                 viewValue.setPlaying(false);
-
-                                if (realiew instanceof BrandNewWindowsThree1) {
-                                    BrandNewWindowsThree1 brandNewWindowsThree = (BrandNewWindowsThree1) realiew;
-                                    NewMemberHeadBean.RetBean.StrBean.DataBean dataBean = brandNewWindowsThree.getItemsBean().getData().get(0);
-                                    String resourceType = dataBean.getResourceType();
-                                    if (resourceType.equals("2")) {
-                                        //视频播放
-                                        brandNewWindowsThree.stopPlay();
-                                    }
+                                BrandNewWindowsThree1 videoWindow = getVideoWindow(viewValue);
+                                if (videoWindow != null) {
+                                    videoWindow.stopPlay();
                                 }
                             }
                         }
@@ -458,6 +450,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        setPageVisible(!isHidden());
 
 
         // The lazy load runs on every resume, but the ad request inside it happens only once.
@@ -483,6 +476,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        setPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageVisible(!hidden && isResumed());
+    }
+
+    /**
+     * Stops the marked video windows when the page goes out of sight and starts them again when it
+     * returns; the playing marks are kept, so they say what to restart.
+     */
+    private void setPageVisible(boolean visible) {
+        if (isPageVisible == visible) {
+            return;
+        }
+        isPageVisible = visible;
+        for (int i = 0; i < viewList.size(); i++) {
+            MagicSquareView magicSquareView = viewList.get(i);
+            BrandNewWindowsThree1 videoWindow = magicSquareView.isPlaying() ? getVideoWindow(magicSquareView) : null;
+            if (videoWindow != null && visible) {
+                videoWindow.startPlay();
+            } else if (videoWindow != null) {
+                videoWindow.stopPlay();
+            }
+        }
+    }
+
+    /**
+     * Returns the block's three-window view if its first data entry is a video (type "2"),
+     * otherwise null.
+     */
+    private BrandNewWindowsThree1 getVideoWindow(MagicSquareView magicSquareView) {
+        View view = magicSquareView.getView();
+        if (!(view instanceof BrandNewWindowsThree1)) {
+            return null;
+        }
+        BrandNewWindowsThree1 brandNewWindowsThree = (BrandNewWindowsThree1) view;
+        NewMemberHeadBean.RetBean.StrBean.DataBean dataBean = brandNewWindowsThree.getItemsBean().getData().get(0);
+        return dataBean.getResourceType().equals("2") ? brandNewWindowsThree : null;
     }
 
     /**
@@ -688,8 +722,8 @@
         // The pull-to-refresh spinner stops and the refresh flag is cleared on either branch.
         swipeRefreshLayout.setRefreshing(false);
         isRefresh = false;
-        // Three-window blocks that are marked as playing restart their video, and the others show
-        // their thumbnail.
+        // Three-window blocks that are marked as playing restart their video if the page is in
+        // sight (otherwise setPageVisible does it later), and the others show their thumbnail.
         for (int i = 0; i < viewList.size(); i++) {
             Log.e(TAG, "postNewMemberClassificationSuccess: " + i);
             MagicSquareView magicSquareView = viewList.get(i);
@@ -697,9 +731,11 @@
                 boolean playing = magicSquareView.isPlaying();
                 BrandNewWindowsThree1 brandNewWindowsThree1 = (BrandNewWindowsThree1) magicSquareView.getView();
                 if (playing) {
-                    Log.e(TAG, "onScrollStateChanged111: ");
-                    brandNewWindowsThree1.startPlay();
-                    Log.e(TAG, "postNewMemberClassificationSuccess play : " + i);
+                    if (isPageVisible) {
+                        Log.e(TAG, "onScrollStateChanged111: ");
+                        brandNewWindowsThree1.startPlay();
+                        Log.e(TAG, "postNewMemberClassificationSuccess play : " + i);
+                    }
                 } else {
                     brandNewWindowsThree1.showThumbImageView();
                 }
